The event record holds a start time, an end time and a duration as three independent fields, and every caller has to set them one by one. Nothing keeps them consistent. A caller can store an end time and forget the duration, which then stays 0. It can also store a negative duration when the clock moved backwards or no start was set. It is also awkward to ask whether an event has finished, or how long a running one has lasted so far. The record should open and close an event in one step, keeping start, end and duration consistent. It should also answer both of those questions directly.

Today the bean is a plain holder. The three long fields whose setters take startTime, endTime and duration are written independently: setRabrysqo370b20e stores the start, setRabrysqo9098073 the end and setRabrysqo4ee42ff the duration, each without looking at the others. The class comment says as much: getters and setters read and write each field directly, without checks. The utility code that builds these events creates a bean with the no-argument constructor, sets the start time with setRabrysqo370b20e, and elsewhere reads the end time with getRabrysqo9098073. The duration is bound to the database statement from getRabrysqo4ee42ff as a plain long.

The weakness follows directly. Nothing ties the duration to the start and end, so the relation lives in every call site. If a caller sets the end but not the duration, the record goes to the INTEGER column with the field's initial value of 0L. If a caller computes end minus start itself and the start was never set, the duration comes out as the whole end timestamp. If the device clock moved between start and end, it comes out negative. None of these is caught, because the bean has no place where the rule is written down.

I want the bean to own this rule. The natural shape is a pair of operations that open and close an event, plus two read-only questions: has it ended, and how long has it run at a given moment. The stored duration is written when the event is closed, and reset to 0 when it is opened. A running event's elapsed time is computed on demand from the clock the caller passes in, so the bean stays free of any time source and stays easy to test.

One alternative the code itself suggests is to make setRabrysqo9098073 also recompute the duration. I reject that. The database layer calls the setters when it rebuilds rows, and it sets the duration from the stored column. If the end setter overwrote the duration, the value read back would depend on the order of those calls, not on what was stored. Callers that deliberately store a duration different from end minus start would silently change behaviour too. The existing setters must keep doing exactly what they do now, so the new behaviour goes into separate methods and the plain setters stay raw.

Another alternative is a new stored field, such as a finished flag. That would add a column and change the table and the exposed JSON, which saved data and any receiver of that JSON may depend on. It is also unnecessary. "Ended" can be read from the end time not being the unset value, and the end time already starts at 0L. So I add no instance fields at all. The only new field is a private static final constant, UNSET_TIME, equal to 0L, which names that unset value. A static field is not a column, is skipped by Gson, and is not part of the serialized instance state.

The operations are these. markStarted stores the start and resets the end to UNSET_TIME and the duration to 0L. That way a reused object does not keep reporting the finish of an earlier run. markEnded stores the end and writes the duration as the difference from the held start. It goes through a small private static helper, durationBetween. That helper returns 0 when the start is UNSET_TIME or when the end lies before the start, and end minus start otherwise. hasEnded returns whether the end differs from UNSET_TIME, so it also recognises an end written through the plain setter. elapsedAt(now) uses durationBetween: for an ended record it measures start to end and ignores now, otherwise it measures start to now. It never writes the stored duration.

I name the elapsed method elapsedAt and not with a get prefix. It takes an argument and does not correspond to a field, and I want nothing that looks like a property accessor to the persistence layer or to anyone reading the bean as a row. The same reasoning keeps hasEnded free of any backing field. All new names are fresh, so nothing that callers use today is renamed or changes signature.

Take an example with the start set to 1000 and the end to be 4500. Today a caller writes setRabrysqo9098073(4500) and must remember setRabrysqo4ee42ff(3500). If it forgets, getRabrysqo4ee42ff still returns 0. With the new lines, markEnded(4500) leaves the end at 4500 and the duration at 3500, and hasEnded returns true. elapsedAt(9000) on that record returns 3500, because the end is fixed.

Now a second example, where the start was never set and stays at its initial 0L. A caller computing end minus start by hand today gets 4500 as a duration, which is nonsense. With markEnded(4500) the helper sees the start equal to UNSET_TIME and stores 0. If instead the start is 5000 and markEnded(4500) arrives because the clock stepped back, the helper sees end < start and stores 0 instead of -500. For a running record with start 1000 and no end, elapsedAt(2500) returns 1500 and elapsedAt(500) returns 0.

There are edge cases to be careful about. The helper compares end < start, so an end equal to the start gives a duration of 0 and still counts as ended under hasEnded, provided the end is nonzero. An end time of exactly 0 passed to markEnded leaves hasEnded false. That is consistent with treating 0 as unset, and I state it in the comments rather than adding a separate flag. Overflow is not a concern for realistic timestamps: with end not less than start and both non-negative, the difference is at most end, so it fits in a long.

The comments have to follow the change. The class header says getters and setters read and write each field directly, without checks, and that stays true of the setters. I extend the header to say the start and end helpers keep start, end and duration consistent, and that the plain setters remain raw. I also extend the doc comment above the long fields. It already explains that they map to 64-bit INTEGER columns, and it now also states that the end at UNSET_TIME means "not ended" and that markEnded never stores a negative duration. The comments on the other fields are unaffected.

One wider point is Java serialization. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed identifier. The private constant and private helper do not count toward it, but the four public methods do. An object serialized by the old class and read by the new one would therefore be rejected. I expect these beans are probably serialized only to pass them between components within one run of the app, not persisted in that form, but that still has to be checked. I deliberately do not pin a serialVersionUID now, because any value I chose would differ from the one computed for the present class as well.

Nothing outside the bean needs to change for this to work. The database code keeps binding and reading the same fields through the same getters and setters. The event utilities keep compiling, since setRabrysqo370b20e and getRabrysqo9098073 are untouched. Those utilities can later move to markStarted and markEnded at their own pace.

A test should pin down the following. After markStarted(1000) and markEnded(4500), the duration getter returns 3500 and hasEnded is true. markEnded without a start leaves the duration at 0. An end before the start gives 0, not a negative value. markStarted on an already ended bean clears the end and the duration so that hasEnded is false. elapsedAt on a running record follows the argument and clamps at 0, while on an ended record it ignores the argument. Finally, the plain setters still store exactly what they are given, for example setRabrysqo4ee42ff(-5) still reads back -5. That last check guards the database round trip.

@@ -3,6 +3,10 @@
  * Every field except oqzrwjin carries @Expose, so a Gson instance that honours only exposed fields
  * includes them and leaves out the key. Serializable allows Java serialization of the whole
  * object. Getters and setters read and write each field directly, without checks.
+ * In addition, markStarted and markEnded open and close an event in one step and keep the start
+ * time, end time and duration consistent with each other; hasEnded and elapsedAt answer whether
+ * the event is finished and how long it has run. The plain setters stay raw so that rows read
+ * back from the table keep exactly the values that were stored.
  */
 package com.callerix.tzlw.aukt.mdbh.ui.gfnl.activity.white.db.bean;
 
@@ -21,8 +25,16 @@
     private int rabrysqofe9a39c = 0;
 
     /**
+     * Value of the start and end time fields while they have not been set. It is static, so it is
+     * neither a column nor part of the serialized or exposed state.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
      * These long fields map to INTEGER columns; SQLite stores INTEGER as up to 64 bits, so the
      * full long range is kept.
+     * An end time equal to UNSET_TIME means the event has not ended. A duration written through
+     * markEnded is never negative: it is 0 when no start time is held or the end lies before it.
      */
     @Expose
     private long rabrysqo370b20e = 0L;
@@ -158,6 +170,18 @@
         this.rabrysqo370b20e = startTime;
     }
 
+    /**
+     * Opens the record at {@code startTime}: stores the start and clears any end time and
+     * duration left over from an earlier run, so that a reused object does not report itself
+     * as finished.
+     */
+    public void markStarted(long startTime)
+    {
+        this.rabrysqo370b20e = startTime;
+        this.rabrysqo9098073 = UNSET_TIME;
+        this.rabrysqo4ee42ff = 0L;
+    }
+
     public long getRabrysqo9098073()
     {
         return rabrysqo9098073;
@@ -168,6 +192,18 @@
         this.rabrysqo9098073 = endTime;
     }
 
+    /**
+     * Closes the record at {@code endTime} and fills the duration from the start time already
+     * held. When no start time has been set, or the end lies before the start, the duration is
+     * stored as 0 so that a meaningless or negative value never reaches the INTEGER column.
+     * An end time of UNSET_TIME leaves the record counted as not ended.
+     */
+    public void markEnded(long endTime)
+    {
+        this.rabrysqo9098073 = endTime;
+        this.rabrysqo4ee42ff = durationBetween(rabrysqo370b20e, endTime);
+    }
+
     public long getRabrysqo4ee42ff()
     {
         return rabrysqo4ee42ff;
@@ -178,6 +214,30 @@
         this.rabrysqo4ee42ff = duration;
     }
 
+    /**
+     * Tells whether an end time has been recorded, either through markEnded or through the plain
+     * end time setter.
+     */
+    public boolean hasEnded()
+    {
+        return rabrysqo9098073 != UNSET_TIME;
+    }
+
+    /**
+     * Returns how long the record has been running at {@code now}. For an ended record this is
+     * the time between start and end, whatever {@code now} is; for a running one it is the time
+     * from start to {@code now}. Returns 0 when no start time is held or the later point lies
+     * before the start. The stored duration is not changed.
+     */
+    public long elapsedAt(long now)
+    {
+        if (hasEnded())
+        {
+            return durationBetween(rabrysqo370b20e, rabrysqo9098073);
+        }
+        return durationBetween(rabrysqo370b20e, now);
+    }
+
     public int getRabrysqo41a892e()
     {
         return rabrysqo41a892e;
@@ -208,5 +268,18 @@
         this.rabrysqob135844 = name;
     }
 
+    /**
+     * Time from {@code start} to {@code end}, or 0 when the start is unset or the end lies before
+     * it.
+     */
+    private static long durationBetween(long start, long end)
+    {
+        if (start == UNSET_TIME || end < start)
+        {
+            return 0L;
+        }
+        return end - start;
+    }
+
 
 }
